The lineup list draws team headers and players with interchangeable rows, so each row's fonts, colours and background are set again every time it scrolls into view. An entry that is neither a header nor a player is not drawn at all: its row keeps whatever it showed before, which can be another team's heading. Rows should be reused only for their own kind and get their look once. Any unrecognised entry should appear as an empty row in the player look, never as leftover content. Headers and players must look exactly as they do now, and the screen that builds the list must not need changing.

The adapter displays two kinds of item in one list, and today it tells them apart only while binding. bindViewHolder asks whether the item at the position is a TestataConvocazione, then whether it is a Convocazione, and each branch applies a complete look on top of its text. The comment above the condition gives the reason: one layout serves both, and holders move between the two kinds when they are recycled.

That movement is the root of the awkwardness. RecyclerView is never told that there are two kinds of row, so it keeps all of them in one pool and may hand a holder that was a header to a player. Every bind therefore has to undo whatever the previous one did: three setTypeface calls, three setTextColor calls and one setBackgroundResource call, for each row that comes into view, even when the holder already looks right.

It also leaves a hole. The condition has no final branch, so an item of any other class touches nothing on the holder. The class comment admits as much when it says that such items leave the recycled row's previous content in place. The result depends on scrolling history, which is the worst kind of wrong output: it looks plausible and changes from one moment to the next.

A concrete case shows it. Take a holder that last displayed a header whose getSquadra returns "Under 15", and let it be reused for an item that is a plain String. Under the present lines neither instanceof matches, so the row still reads "N.", "Under 15", "Anno" in bold white on colorAccent, and the reader sees a second heading for a team that is not there. Under the new lines that item is reported as a player-type row, so it never receives the header's holder, and its three columns are set to null text, which TextView displays as blank, on the white background.

For the ordinary header nothing visible changes. The same "Under 15" item gives "N.", "Under 15" and "Anno" before and after, in bold white on the accent colour. The difference is only when the look is applied: at present on every bind, afterwards once, when the holder is created for the header type.

The smallest repair would be a final else that blanks the row, leaving the rest alone. That closes the hole, but it would need its own copy of the styling too, because the reused holder might be carrying the accent background. It would add a third block of seven calls to two that already repeat each other. Using getItemViewType removes the need for resetting, since RecyclerView then keeps a separate pool per type and a holder stays with one look for its whole life.

I consider a third view type for unrecognised items and decide against it. It would need a look of its own, and there is no design for one. Treating everything that is not a header as a player-type row gives a defined appearance with two constants, TIPO_TESTATA and TIPO_GIOCATORE. The cost is that such a row shares its pool with real players, so the bind must still clear the three texts explicitly; otherwise a previous player's details would show through.

The look itself moves into one helper, applicaStile, which takes the typeface style, the text colour and the background. onCreateViewHolder calls it with BOLD, white and colorAccent for headers, and with ITALIC, greyText and white otherwise, which are the values the two branches use now. The present code derives all three columns from numeroMaglia's typeface so that they share a font family. I keep that by reading this typeface once as the base and passing it to each column.

The checks in bindViewHolder stay as instanceof tests rather than a switch on the holder's type. The casts there depend on the item's class, and testing the class right beside the cast keeps the two honest. The order matters as well: the header test comes first in the bind, and getItemViewType asks the same question, so the two cannot disagree about which items are headers.

A null entry deserves a thought, because instanceof is false for null. It gets the player type and then falls into the blanking branch, so it behaves like any other unrecognised item. If an entry changes from player to header and the adapter is notified, RecyclerView compares view types and picks a holder of the right kind, so the look follows the item. Replacing entries without notifying the adapter is no safer than before, and I do not try to address it.

Nothing outside has to follow. FormazioniActivity builds the adapter from its list and itself, and the constructor is not involved here. bindViewHolder keeps its public signature, and the parameter of onCreateViewHolder is only renamed from i to viewType, now that it carries meaning. Two comments do become false and need rewriting: the class comment about choosing the type at bind time and leaving old content, and the one about both branches setting style and colour.

A test should pin the type decision first: a TestataConvocazione and a Convocazione must report different view types, and an unrelated object must report the player's. Next, a holder created for each type should already have the right text colour and background before any bind. The most valuable case binds a player-type holder to a player and then to an unrelated object, and checks that all three columns are empty. Scrolling a long list with several teams is a sensible manual check that headers and players still look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders a lineup list that mixes TestataConvocazione header rows and Convocazione player rows in
- * a single row layout. The row type is chosen by instanceof at bind time. Headers show "N.", the
- * team name and "Anno" in bold white on the accent colour. Players show shirt number, surname plus
- * name and a two-digit birth year in italic grey on white. Rows have no click handling, and items
- * of any other type leave the recycled row's previous content in place.
+ * a single row layout. Headers and players have separate view types, so a recycled row is only
+ * reused for its own kind and is styled once, when it is created. Headers show "N.", the team name
+ * and "Anno" in bold white on the accent colour. Players show shirt number, surname plus name and
+ * a two-digit birth year in italic grey on white. Rows have no click handling, and items of any
+ * other type are drawn as empty player rows.
  */
 package it.het.gesosport;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class FormazioneAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types. RecyclerView pools holders per type, so a header row is never reused for a
+     * player and the other way round.
+     */
+    private static final int TIPO_TESTATA   = 0;
+    private static final int TIPO_GIOCATORE = 1;
 
     /**
      * Holds both header and player objects in display order; each element's class decides how its
@@ -56,21 +64,12 @@
 
     public void bindViewHolder(FormazioneViewHolder holder, int position) {
 
-        // Both branches set text, style, colour and background, because one layout serves both row
-        // types and holders move between them when recycled.
+        // Only the text is set here. Style, colour and background belong to the view type and are
+        // already on the holder since its creation.
         if (items.get(position) instanceof TestataConvocazione) {
             holder.numeroMaglia.setText("N.");
             holder.squadra.setText(((TestataConvocazione) items.get(position)).getSquadra());
             holder.anno.setText("Anno");
-            holder.numeroMaglia.setTypeface(holder.numeroMaglia.getTypeface(), Typeface.BOLD);
-            // The squadra and anno calls take numeroMaglia's typeface as their base, so all three
-            // columns share its font family with the chosen style.
-            holder.squadra.setTypeface(holder.numeroMaglia.getTypeface(), Typeface.BOLD);
-            holder.anno.setTypeface(holder.numeroMaglia.getTypeface(), Typeface.BOLD);
-            holder.numeroMaglia.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.squadra.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.anno.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.row.setBackgroundResource(R.color.colorAccent);
         } else if (items.get(position) instanceof Convocazione) {
             Convocazione c = (Convocazione) items.get(position);
 
@@ -91,24 +90,47 @@
             }
 
             holder.anno.setText(anno2);
-            holder.numeroMaglia.setTypeface(holder.numeroMaglia.getTypeface(), Typeface.ITALIC);
-            holder.squadra.setTypeface(holder.numeroMaglia.getTypeface(), Typeface.ITALIC);
-            holder.anno.setTypeface(holder.numeroMaglia.getTypeface(), Typeface.ITALIC);
-            holder.numeroMaglia.setTextColor(ContextCompat.getColor(activity, R.color.greyText));
-            holder.squadra.setTextColor(ContextCompat.getColor(activity, R.color.greyText));
-            holder.anno.setTextColor(ContextCompat.getColor(activity, R.color.greyText));
-            // Resets the white background, so a holder previously used for a header does not keep
-            // the accent colour.
-            holder.row.setBackgroundResource(R.color.white);
+        } else {
+            // Unknown items share the player rows, so the texts of the player shown before in this
+            // holder have to be cleared.
+            holder.numeroMaglia.setText(null);
+            holder.squadra.setText(null);
+            holder.anno.setText(null);
         }
     }
 
     @NonNull
     @Override
-    public FormazioneViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public FormazioneViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.formazione_item, viewGroup, false);
-        return new FormazioneViewHolder(view);
+        FormazioneViewHolder holder = new FormazioneViewHolder(view);
+
+        if (viewType == TIPO_TESTATA) {
+            applicaStile(holder, Typeface.BOLD, R.color.white, R.color.colorAccent);
+        } else {
+            applicaStile(holder, Typeface.ITALIC, R.color.greyText, R.color.white);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Gives the three columns the same style and text colour and sets the row background. Both
+     * colours are colour resource ids.
+     */
+    private void applicaStile(FormazioneViewHolder holder, int stile, int coloreTesto, int sfondo) {
+        // numeroMaglia's typeface is the base for all three columns, so they share its font family.
+        Typeface base = holder.numeroMaglia.getTypeface();
+        int colore = ContextCompat.getColor(activity, coloreTesto);
+
+        holder.numeroMaglia.setTypeface(base, stile);
+        holder.squadra.setTypeface(base, stile);
+        holder.anno.setTypeface(base, stile);
+        holder.numeroMaglia.setTextColor(colore);
+        holder.squadra.setTextColor(colore);
+        holder.anno.setTextColor(colore);
+        holder.row.setBackgroundResource(sfondo);
     }
 
     @Override
@@ -117,6 +139,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Everything that is not a header takes the player look, including unknown items.
+        return items.get(position) instanceof TestataConvocazione ? TIPO_TESTATA : TIPO_GIOCATORE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast cannot fail within this adapter.
         this.bindViewHolder((FormazioneViewHolder)viewHolder, position);
